The place list shows each place's opening hours as a bare range such as "08:00-22:00". To know whether a place can be visited right now, the user has to compare that range with the clock themselves, which is awkward for places that open in the evening and close after midnight. Each row should also say whether the place is open at the moment it is shown ("营业中" or "已打烊"). A closing time earlier than the opening time should mean the place closes after midnight, and equal times should mean it never closes.

Today `bind` makes a `SimpleDateFormat` with the pattern "HH:mm" in the default locale. It formats `data.start` and `data.end` as dates and joins the two with a dash, so the time column only ever reads like "08:00-22:00". `start` and `end` are millisecond times, but only their hour and minute carry meaning here. The date part is thrown away by the pattern. Nothing in the row relates those two times to the current time, so the open-or-closed question is left to the reader.

The check has to work on the same reduced value that the display uses: minutes since midnight in the default time zone. `SimpleDateFormat` with no explicit zone formats in the default zone, and `Calendar.getInstance()` also uses the default zone. If I take `HOUR_OF_DAY * 60 + MINUTE` from a `Calendar` set to each millisecond time, I get exactly the hour and minute the user sees in the text. The check can then never disagree with the printed range because of a zone or date difference. Comparing raw millisecond values would be wrong, since the stored dates are almost certainly not today's date.

The comparison itself has three cases. If the start minute is below the end minute, the place is open when `now >= start && now < end`. The end is exclusive, so at 22:00 a place listed as "08:00-22:00" already counts as closed. If the start minute is above the end minute, the hours wrap past midnight and the place is open when `now >= start || now < end`. If the two are equal, a range of zero length makes no sense for a listed place, and the readable meaning is that it never closes, so I report open. I put this in a static method `isOpenAt(int now, int start, int end)` on the adapter, together with a static `minuteOfDay(Calendar)`. Pure integer logic at adapter level is easy to cover from a plain unit test, with no views involved. The inner `ViewHolder` is not static, so it could not hold static members on older Java levels anyway.

One alternative would be a separate view for the state, but the layout offers no such view that I can rely on. Appending the state to `tvTimeItemPlace` keeps everything inside this class, and it reads naturally: "08:00-22:00 营业中". The labels are inline Chinese literals, the same way "室内" and "室外" already are in `bind`. I am not moving the format into a shared field. `SimpleDateFormat` is not thread-safe, and making one per bind is cheap next to the image load beside it.

The formatting and the check go together into a `getTime(ItemPlace data, Calendar now)` method on the view holder, next to `getAddress`. The inline comment in `bind` that explains the millisecond times and the "08:00-22:00" example moves into that method's doc and is updated to show the suffix. The method builds `Calendar` instances for `start` and `end` and formats their `getTime()`, which gives the same `Date` as `new Date(data.start)` did. That makes the `java.util.Date` import unneeded, and `java.util.Calendar` takes its place. The current time comes in as a parameter, and `bind` passes `Calendar.getInstance()`. Tests can supply a fixed moment instead.

For a worked example, take a place from 08:00 to 22:00 bound at 23:15. Today the text is "08:00-22:00". After the change the minutes are now 1395, start 480 and end 1320. Since start is below end and 1395 is not below 1320, the text becomes "08:00-22:00 已打烊". Now take an evening place from 18:00 to 02:00 bound at 01:30. Today it reads "18:00-02:00". After the change, start 1080 is above end 120, and now 90 is below 120, so it reads "18:00-02:00 营业中".

The state is computed when the row is bound and stays as it is until the row is bound again. A list left open across a closing time shows stale text until it scrolls or refreshes. I note this in the class doc rather than adding a timer, because a timer would bring lifecycle handling into an adapter that has none today. Seconds are ignored, which matches the "HH:mm" display. A place with both times unset falls into the equal-minutes case and shows as open, which follows from the rule I chose and is worth keeping in mind for bad data.

Callers are unaffected. `PlaceFragment` builds the adapter with the same three-argument constructor and gets the same rows. The only difference it sees is the longer time text. The cover, address and type lines in `bind` are untouched.

A test of `isOpenAt` should pin down these cases. The boundaries of a daytime range: open at start, closed at end, closed one minute before start. Both sides of midnight for a wrapping range. The equal-times case. For `getTime`, one test with a fixed `Calendar` should check the exact string "08:00-22:00 已打烊", run in the zone where the data was built.

@@ -15,12 +15,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * Shows places with item_place. The binding fills only the name; cover, address, opening time and
- * type are set here.
+ * type are set here. The opening time is followed by whether the place is open at the moment the
+ * row is bound, so the state only moves on when the row is bound again.
  */
 public class PlaceAdapter extends MyBaseRecyclerViewAdapter<ItemPlace> {
     public PlaceAdapter(Context context, ArrayList<ItemPlace> itemPlaces, MyBaseRecyclerViewAdapter.MyBaseListAdapterListener myBaseListAdapterListener) {
@@ -38,6 +39,25 @@
         ((ViewHolder) holder).bind(getData(position));
     }
 
+    /**
+     * Tells whether a place opening at start and closing at end, all in minutes of the day, is open
+     * at now. An end before the start means the place closes after midnight; equal times mean it
+     * never closes.
+     */
+    static boolean isOpenAt(int now, int start, int end) {
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemPlaceBinding binding;
 
@@ -50,10 +70,7 @@
             binding.setData(data);
             CommonUtils.loadImage(binding.ivCoverItemPlace, data.picture);
             binding.tvAddressItemPlace.setText(getAddress(data));
-            // start and end are millisecond times; only the hour and minute are shown, for
-            // example "08:00-22:00".
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            binding.tvTimeItemPlace.setText(format.format(new Date(data.start)) + "-" + format.format(new Date(data.end)));
+            binding.tvTimeItemPlace.setText(getTime(data, Calendar.getInstance()));
             // Only a type of exactly 1 is indoor; any other value shows outdoor.
             binding.tvTypeItemPlace.setText(data.type == 1 ? "室内" : "室外");
         }
@@ -73,5 +90,19 @@
             }
             return address.toString();
         }
+
+        /**
+         * start and end are millisecond times; only the hour and minute are shown, followed by the
+         * state at now, for example "08:00-22:00 营业中" or "08:00-22:00 已打烊".
+         */
+        String getTime(ItemPlace data, Calendar now) {
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            Calendar start = Calendar.getInstance();
+            start.setTimeInMillis(data.start);
+            Calendar end = Calendar.getInstance();
+            end.setTimeInMillis(data.end);
+            boolean open = isOpenAt(minuteOfDay(now), minuteOfDay(start), minuteOfDay(end));
+            return format.format(start.getTime()) + "-" + format.format(end.getTime()) + " " + (open ? "营业中" : "已打烊");
+        }
     }
 }
